When a dictionary page fails to load (the download comes back empty), the fragment shows its empty view, but the user cannot do anything with it. Tapping it does nothing, so the only way to try again is to search for the word once more. The empty view also stays on screen after a later page loads fine, so it sits on top of a valid entry. The empty view should retry the failed word or link when tapped. It should disappear as soon as a new load starts, so it only ever reflects the most recent attempt.

Every page in this fragment is fetched by DownloadHTMLTask. Its doInBackground turns the first argument into a URL with Word.getUrl and hands that to Utility.getHTML. In onPostExecute an empty result counts as a failure: the WebView background goes transparent and the empty view is set to VISIBLE. Nothing in the fragment ever sets that view back to GONE. Nothing attaches a listener to it either. The failure message is both permanent and inert.

Here is an example. Suppose the user looks up "hus" while offline, and getHTML probably returns an empty string. Today the empty view appears, and tapping it does nothing. If connectivity returns and the user searches "bil", the new page renders and setWord records "bil", but the empty view is still VISIBLE over the content. With the new behaviour, tapping the empty view starts a fresh DownloadHTMLTask with "hus". When the "bil" search starts, its task hides the empty view before fetching.

To retry, the fragment needs to know what failed. The task only keeps the built URL in its url field, which is the output of Word.getUrl. I want the original argument instead. That argument is exactly what loadURL, reloadWithWord, the first load in onActivityCreated and the link handler pass in. Re-running it repeats the same path, including any word-to-URL logic in Word.getUrl. So the task gets a second field, request, set from wordOrUrls[0] in doInBackground. onPostExecute then copies it into a new fragment field, failedRequest, when the result is empty, and clears that field when the result is not empty. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

I could have routed every call site through one helper that remembers the argument before calling execute. That would touch four call sites and duplicate what the task already receives. Recording it inside the task keeps the change in one place. It also covers any future caller that starts a DownloadHTMLTask directly.

Hiding the empty view belongs in onPreExecute. It runs on the main thread before the fetch, so the old message disappears as soon as any new load begins, whether that is a search, a tapped link or the retry itself. That also means I do not need a separate hide in the success branch.

The empty view is not always there. MainActivity builds a fresh WordFragment, calls onAttach on it and then loadURL, which can happen before onCreateView has run, so empty can still be null. onPostExecute is wrapped in a catch-all, but onPreExecute is not. A null dereference there would crash, so onPreExecute checks empty for null. In the failure branch I record failedRequest before touching webView or empty. That way the request is remembered even if one of those views is missing and the catch block swallows the exception. The listener is attached in onCreateView with the same null check, since that is where empty is looked up.

The click handler goes through a small private method, retryFailedLoad. It does nothing when failedRequest is null or empty, so a tap after a success, or before any load, is harmless. It simply executes a new DownloadHTMLTask with the stored request, which is what reloadWithWord and loadURL do with their arguments. Taps while a retry is running are unlikely to stack up, because onPreExecute hides the view as soon as the retry starts.

A few things stay as they are. The successful path still renders with BASE_URL, extracts the headword with Word.getWord, calls setWord and refreshes the favourite icon. The failure path still makes the background transparent and shows the empty view. Callers of loadURL, reloadWithWord, setWord and getWordOrId see no difference. The retry does not touch history directly; only a retry that succeeds reaches setWord and so adds the word to history, as any normal load does. I am not changing the layout. Whether the empty view's text hints that it can be tapped is a resource question I would still check separately.

The comments need updating as I go. The one on empty says it is made visible on an empty download, and it now also needs to say that the view is hidden on the next load and that tapping it retries. The task's class comment says the url field carries the built URL between the two steps. It should now also mention that the request field keeps the original argument for retries.

A test should pin down three things. First, an empty result shows the empty view and remembers the argument. Second, clicking the view starts a task with that same argument, not with the built URL. Third, starting any new task sets the view to GONE. It should also check that a success clears failedRequest, so a later tap does nothing. Finally, a task run on a fragment without a view must not throw from onPreExecute.

@@ -34,9 +34,15 @@
 public class WordFragment extends Fragment implements Shareable {
 
     /**
-     * Made visible when a download returns an empty string.
+     * Made visible when a download returns an empty string, and hidden again when the next
+     * download starts. Tapping it retries the download that failed.
      */
     private View empty;
+    /**
+     * Word or address passed to the last download that returned an empty string, or null when
+     * the last download succeeded. Read when the empty view is tapped.
+     */
+    private String failedRequest = null;
     /**
      * Intent extra to know which word we've selected
      */
@@ -73,6 +79,16 @@
         // button are looked up later through the activity in onActivityCreated.
         View v = inflater.inflate(R.layout.word, container, false);
         empty = v.findViewById(R.id.empty);
+        if (empty != null) {
+            // Tapping the empty view runs the failed download again with the same word or
+            // address, so the user does not have to search again.
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFailedLoad();
+                }
+            });
+        }
         return v;
     }
 
@@ -248,6 +264,17 @@
         }
     }
 
+    /**
+     * Runs again the download that last returned an empty string. Does nothing when the last
+     * download succeeded or no download has failed yet.
+     */
+    private void retryFailedLoad() {
+        Log.d(WordFragment.class.toString(), "retryFailedLoad : " + failedRequest);
+        if (failedRequest != null && !"".equals(failedRequest)) {
+            new DownloadHTMLTask().execute(failedRequest);
+        }
+    }
+
     public void reloadWithWord(String newWord) {
         Log.d(WordFragment.class.toString(), "reloadWithWord : " + newWord);
         if (newWord != null && !"".equals(newWord)) {
@@ -276,15 +303,27 @@
 
     /**
      * doInBackground builds the URL and fetches the page, and onPostExecute renders the result on
-     * the main thread. The url field carries the built URL from the first step to the second.
+     * the main thread. The url field carries the built URL from the first step to the second, and
+     * the request field keeps the original word or address so a failed load can be retried.
      */
     private class DownloadHTMLTask extends AsyncTask<String, Integer, String> {
         private String url = null;
+        private String request = null;
+
+        @Override
+        protected void onPreExecute() {
+            // Hides the message of an earlier failure while the new page is fetched. The view is
+            // missing when the fragment loads before onCreateView has run.
+            if (empty != null) {
+                empty.setVisibility(View.GONE);
+            }
+        }
 
         @Override
         protected String doInBackground(String... wordOrUrls) {
             // Only the first argument is used, so each task loads exactly one word or address.
-            url = Word.getUrl(mActivity, wordOrUrls[0]);
+            request = wordOrUrls[0];
+            url = Word.getUrl(mActivity, request);
             Log.d(DownloadHTMLTask.class.toString(), "Try to load url : " + url);
             return Utility.getHTML(url);
         }
@@ -295,6 +334,7 @@
                 // An empty result counts as a failed load: the background stays transparent and
                 // the empty view is shown.
                 if (!"".equals(result)) {
+                    failedRequest = null;
                     // Replaces the transparent loading background with the normal colour once
                     // there is content.
                     webView.setBackgroundColor(getResources().getColor(R.color.bg_color));
@@ -312,6 +352,9 @@
 
                     Log.d("onPostExecute", "Loaded word : " + tmpWord);
                 } else {
+                    // Remembered first, so a tap on the empty view can retry even if a view below
+                    // is missing.
+                    failedRequest = request;
                     webView.setBackgroundColor(Color.TRANSPARENT);
                     empty.setVisibility(View.VISIBLE);
                 }
